The dynamic data source test only reads through `doWrapper`. It checks that `select database()` on "second" reports test2, and that the key is cleared afterwards. Nothing shows that writes follow the key too: schema changes and inserts made inside the callback should land in test2 and never reach master. Nothing names master explicitly, and nothing covers a write that fails on the wrong source.

Add coverage for all three. Writes made under "second" must stay in test2. Naming "master" must reach test. A failed write must leave the other database untouched and still clear the key. The test must also clean up what it creates.

The test class builds a `MsbootDynamicRoutingDataSource` from the `spring.datasource.dynamic` properties, with master on test and second on test2. It then exercises `DefaultDynamicDataAccess.doWrapper`. Every routed call in the existing tests is a read. `select database()` through `JdbcTemplate` returns "test2" under the "second" key. `selectSqlMapList("select database() db")` through `DataAccess` returns `[{db=test2}]`. With no key, the same query returns "test". That proves connections are picked per key. It proves nothing about the statements people most care about routing correctly, which are the ones that change data.

A routing setup that sent reads to the right place but let a DDL statement or an insert go to the primary would pass every current assertion. The database name check tells me which connection answered one query. It does not tell me that a table created and filled under "second" exists only in test2. That is the gap I want to close. The routing data source is the whole point of this module, and writes reaching the wrong database is the failure with real consequences.

I add a new test method rather than growing the first one. The first test already covers read routing, key clearing and exception propagation. Mixing table setup into it would make a failure harder to read. The new method creates a fresh `DefaultDynamicDataAccess` the same way the first test does. The comment there already explains why an instance made with `new` still routes.

Under "second", the method drops the marker table if it exists, creates it with a single `name varchar(32)` column, and inserts one row with a bound parameter. All three go through `jdbcTemplate.update`. It returns an int, so every callback stays a one-line expression lambda that returns a value, like the existing ones. The insert's result comes back through `doWrapper` as 1. I assert on that, which also confirms that `doWrapper` passes the callback's return value through for writes. The row is then read back with `dataAccess.selectSqlMapList("select name from dynamicds_marker")` under "second". I expect `[{name=written}]`, mirroring how the existing test compares a `List.of(Map.of(...))`.

For isolation, I query `information_schema.tables` filtered on `table_schema = database()` and the table name. That count is 0 on master and 1 on second. Because it uses `database()`, the same SQL answers for whichever source the key selects, and I don't hard-code either schema name into the isolation check. MariaDB probably reports `count(*)` as a BIGINT. I ask `queryForObject` for `Integer.class` so the comparison with 0 and 1 is plain. This check also names master explicitly for the first time. Until now, master was only reached by falling back with no key. So I add an assertion that `doWrapper("master", ...)` on `select database()` gives "test". That pins down that the primary is reachable by name as well as by default.

The failure case is a write on the wrong source. Inserting into the marker table under "master" must fail, because the table does not exist in test. I don't assert a specific exception type, since I have not confirmed whether `doWrapper` wraps checked or unchecked exceptions. The existing test only relies on the message surviving unchanged. `JdbcTemplate` puts the SQL text into its translated exception message, so I assert `hasMessageContaining(MARKER_TABLE)`. After the failure, the row count on second must still be 1, and the lookup key must be null. That extends the existing "cleared even when the callback fails" guarantee from a hand-thrown `IllegalStateException` to a real database error.

Take the two example inputs concretely. The information_schema count on master gives 0 today and 0 afterwards. Today, though, no test runs it, so a regression that put the create on master would go unnoticed. With the new test, that regression would turn the master count into 1 and fail. Likewise, `insert into dynamicds_marker (name) values (?)` under "master" raises an error whose message contains "dynamicds_marker". Under "second" it returns 1.

Cleanup needs care, because the test leaves a real table behind in a real database. At the start of the test I drop the table if it exists under "second". A run that died halfway then doesn't break the next `create table`. I also add an `@AfterAll` that opens its own `DriverManagerDataSource` to test2 and drops the table. This mirrors the `@BeforeAll` that uses its own connection to create test2. Going around the routing layer keeps cleanup independent of whatever state the Spring context is in at shutdown. That needs the `AfterAll` import next to `BeforeAll`.

The table name appears in the SQL of the test, in the cleanup and in the failure message check. I put it in one `private static final String MARKER_TABLE` constant so the three can't drift apart. It is static because the `@AfterAll` method is static. The name is prefixed with the module so it is unlikely to collide with anything else a developer keeps in the local test databases.

The class header comment describes what is covered: both `JdbcTemplate` and `DataAccess` following the key. I extend it to say that writes follow the key too and that master can be named explicitly. Otherwise the summary would understate what the class tests. No existing assertion changes or loosens. The other test, which checks the data source map holds exactly master and second, is untouched. The new test creates a table, not a data source, so that check still holds.

Edge cases I considered: the `DataAccess` row map is keyed by column label, as `db` shows for the alias in the existing test, so `name` comes back lower case. The count lambdas capture a local SQL string that is effectively final. Every `doWrapper` call returns before the next starts, so no nesting is involved. I deliberately avoid asserting how nested keys behave, because the holder's semantics there are not something this test should fix.

@@ -3,8 +3,9 @@
  * spring.datasource.dynamic properties: master on database test and second on test2, with master
  * as the primary. App supplies a MsbootDynamicRoutingDataSource fed by the provider.
  * DynamicDataAccess.doWrapper runs a callback on a named source and clears the key afterwards,
- * whether the callback returns or throws. Both JdbcTemplate and DataAccess follow the key. A local
- * MariaDB with a root login is needed.
+ * whether the callback returns or throws. Both JdbcTemplate and DataAccess follow the key, for writes
+ * as well as reads: a table created and filled under second exists only in test2, and master can be
+ * named explicitly as well as reached by default. A local MariaDB with a root login is needed.
  */
 package com.calnotor.msboot.dynamicds;
 
@@ -19,6 +20,7 @@
 
 import javax.sql.DataSource;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -59,6 +61,9 @@
         }
     }
 
+    // Table written only through the second source; dropped again after the tests.
+    private static final String MARKER_TABLE = "dynamicds_marker";
+
     @Autowired
     DataSource dataSource;
 
@@ -75,6 +80,13 @@
         // connect.
         new JdbcTemplate(new DriverManagerDataSource("jdbc:mariadb://127.0.0.1:3306/test", "root", ""))
                 .execute("create database if not exists test2");
+    }
+
+    @AfterAll
+    static void dropMarkerTable() {
+        // Uses its own connection to test2, so cleanup does not depend on the routing data source.
+        new JdbcTemplate(new DriverManagerDataSource("jdbc:mariadb://127.0.0.1:3306/test2", "root", ""))
+                .execute("drop table if exists " + MARKER_TABLE);
     }
 
     @Test
@@ -102,6 +114,41 @@
     }
 
     @Test
+    void writesThroughDoWrapperLandOnlyInTheNamedDataSource() {
+        DynamicDataAccess dynamicDataAccess = new DefaultDynamicDataAccess();
+        // Schema changes and inserts inside the callback go to test2; a leftover table is dropped first.
+        dynamicDataAccess.doWrapper("second", () -> jdbcTemplate.update("drop table if exists " + MARKER_TABLE));
+        dynamicDataAccess.doWrapper("second",
+                () -> jdbcTemplate.update("create table " + MARKER_TABLE + " (name varchar(32))"));
+        Object inserted = dynamicDataAccess.doWrapper("second",
+                () -> jdbcTemplate.update("insert into " + MARKER_TABLE + " (name) values (?)", "written"));
+        assertThat(inserted).isEqualTo(1);
+        // DataAccess reads the row back from the same source.
+        assertThat(dynamicDataAccess.doWrapper("second", () -> dataAccess.selectSqlMapList("select name from " + MARKER_TABLE)))
+                .isEqualTo(List.of(Map.of("name", "written")));
+        assertThat(DynamicDataSourceContextHolder.getDataSourceLookupKey()).isNull();
+
+        // Named explicitly, master is test, and the table never reached it.
+        String tableCountSql = "select count(*) from information_schema.tables"
+                + " where table_schema = database() and table_name = ?";
+        assertThat(dynamicDataAccess.doWrapper("master", () -> jdbcTemplate.queryForObject("select database()", String.class)))
+                .isEqualTo("test");
+        assertThat(dynamicDataAccess.doWrapper("master",
+                () -> jdbcTemplate.queryForObject(tableCountSql, Integer.class, MARKER_TABLE))).isEqualTo(0);
+        assertThat(dynamicDataAccess.doWrapper("second",
+                () -> jdbcTemplate.queryForObject(tableCountSql, Integer.class, MARKER_TABLE))).isEqualTo(1);
+
+        // A write on master fails, since the table only exists in test2, and the key is still cleared.
+        assertThatThrownBy(() -> dynamicDataAccess.doWrapper("master",
+                () -> jdbcTemplate.update("insert into " + MARKER_TABLE + " (name) values (?)", "misrouted")))
+                .hasMessageContaining(MARKER_TABLE);
+        assertThat(DynamicDataSourceContextHolder.getDataSourceLookupKey()).isNull();
+        // The failed write left test2 as it was.
+        assertThat(dynamicDataAccess.doWrapper("second",
+                () -> jdbcTemplate.queryForObject("select count(*) from " + MARKER_TABLE, Integer.class))).isEqualTo(1);
+    }
+
+    @Test
     void routingDataSourceListsBothDataSources() {
         // Both names come from the properties, and no other source is listed.
         assertThat(((MsbootDynamicRoutingDataSource) dataSource).getDataSourceMap()).containsOnlyKeys("master", "second");
